WAV files with 16-bit PCM samples are rejected when their header uses the extensible format tag, which some audio tools write even for plain PCM. Such tracks should yield amplitudes like any other 16-bit PCM file; extensible files holding anything else must still fail as they do today.

The fmt branch accepts a file only when audioFormat is exactly 1. An extensible header carries 0xFFFE there and puts the real sample format in an extension behind the first 16 bytes. The present code never looks at that extension: it throws first, and for files it accepts it skips whatever follows. So a stereo 16-bit PCM track at 44100 Hz with a 40-byte extensible fmt chunk ends in "Not 16-bit PCM: format 65534, 16 bits", although its samples are exactly the kind the object promises to read.

I want to read the sub-format code rather than let 0xFFFE through on the bit depth alone, because 16 bits per sample does not prove PCM. The extension starts with its own size, the valid bits and the channel mask, 8 bytes together, and the sub-format begins with a two-byte format code. With the track above, the new lines skip 8 bytes, read 1, and then skip 40 - 26 = 14 bytes, which lands on the next chunk. A plain header with chunkSize 18 still skips 18 - 16 = 2.

The extension is read only when the chunk has at least 40 bytes; a shorter chunk tagged extensible stays rejected, so the read cannot run into the following chunk. An extensible file with 32-bit float samples has sub-format 3 and still gets the same message, with format 65534 and 32 bits, since I leave audioFormat itself alone. I compare only the code and not the rest of the sub-format identifier, which seems enough for telling PCM from other encodings. Fewer valid bits than 16 need no handling, as such samples sit in the high bits of the container.

AudioVisualizerManager calls getSampleFrom with a File and a callback, and that call stays as it is. A test should pin that the same samples behind a 16-byte plain header and a 40-byte extensible one give equal arrays, and that sub-format 3 and an extensible chunk under 40 bytes both throw IOException without reaching the callback.

@@ -21,11 +21,14 @@
  * Reads a track's amplitudes from its 16-bit PCM WAV data: one value per 50 ms window, the
  * window's peak as a share of full scale (0-100), over all channels. Blocking, so callers run it
  * off the main thread; the callback gets the whole array on the calling thread. A file that is not
- * 16-bit PCM WAV throws IOException and the callback is not called.
+ * 16-bit PCM WAV throws IOException and the callback is not called. PCM may be declared by the
+ * plain format tag or by the extensible one with a PCM sub-format.
  */
 object AmplitudeOptions {
 
     private const val WINDOWS_PER_SECOND = 20
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
 
     fun getSampleFrom(context: Context, file: File, callback: (IntArray) -> Unit) {
         // use closes the file even when parsing throws; the callback runs only after a full parse.
@@ -72,12 +75,21 @@
                     readInt32(input) // byte rate
                     readInt16(input) // block align
                     bitsPerSample = readInt16(input)
-                    if (audioFormat != 1 || bitsPerSample != 16 || channels < 1 || sampleRate < 1) {
+                    var isPcm = audioFormat == FORMAT_PCM
+                    var fmtRead = 16L
+                    if (audioFormat == FORMAT_EXTENSIBLE && chunkSize >= 40) {
+                        // Extension size, valid bits and channel mask come before the sub-format,
+                        // whose first two bytes are the real format code.
+                        skipFully(input, 8)
+                        isPcm = readInt16(input) == FORMAT_PCM
+                        fmtRead = 26L
+                    }
+                    if (!isPcm || bitsPerSample != 16 || channels < 1 || sampleRate < 1) {
                         throw IOException("Not 16-bit PCM: format $audioFormat, $bitsPerSample bits")
                     }
-                    // 16 bytes of fmt have been read; any extension and the pad byte are skipped.
-                    // Example: chunkSize 18 skips 2 bytes, and chunkSize 40 skips 24.
-                    skipFully(input, chunkSize - 16 + (chunkSize and 1))
+                    // The rest of the chunk and the pad byte are skipped. Example: a plain header
+                    // with chunkSize 18 skips 2 bytes, an extensible one with chunkSize 40 skips 14.
+                    skipFully(input, chunkSize - fmtRead + (chunkSize and 1))
                 }
 
                 "data" -> {
